The plain watch adapter shows cover rows and a "more" row, but a tap on either one does nothing, and the adapter gives the screen that hosts the list no way to learn which row was tapped. Any screen using it has to reach into the list's views to wire up clicks, and each one has to repeat the bare 10023/10024 codes. Taps on a cover row should report the bean behind that row, and taps on the "more" row should be reported separately. Callers should also be able to tell the two row types apart by name instead of by magic numbers.

At present the adapter only does layout work. The `getLayoutId` switch maps 10023 to `view_watch_item` and 10024 to `view_watch_more`. `bindWatchItem` gives every row a height of a quarter of the screen. For 10023 it also fills in the title and loads the cover through Glide. Nothing in the binding touches click handling, so the root view of each row is left as the layout inflated it. The file header says outright that 10024 has no per-item binding at all. A list built on this adapter is therefore display-only, and it has no hook a host can use to react to a selection.

The hook belongs in the adapter because the adapter is the only place that knows which bean is bound to which recycled view at a given moment. If a host wired clicks from outside, it would have to map view positions back to data itself, and recycling would make that easy to get wrong. The natural seam is `bindWatchItem`. It already runs once per bind, it has the holder and the cast model, and it already branches on `viewType`.

I want one listener with two callbacks, `onWatchClick(WatchBean)` for cover rows and `onMoreClick(WatchBean)` for the "more" row. Another option is a single callback that takes a view type and leaves the branching to the caller. That would push the 10023/10024 distinction into every host, which is exactly the spread of magic numbers I want to avoid. Two named methods keep the distinction inside the adapter. I pass the bean to `onMoreClick` too, because the more row is backed by a real `WatchBean` (its type is read from the bean), and a host may want whatever that bean carries.

I am not passing a position. The holder's API, as used here, shows only `getConvertView`, `getView` and `setText`. I would be guessing if I relied on an adapter-position accessor, and the bean is what a host actually needs.

Because hosts should stop spelling out 10023 and 10024, I am giving the codes public names, `TYPE_WATCH_ITEM` and `TYPE_WATCH_MORE`, and using them both in the `getLayoutId` switch and in the type check in `bindWatchItem`. The values stay the same, so beans that already carry those codes keep resolving to the same layouts. Unknown codes still fall through to -1, and the existing comment about that stays accurate. The class header needs rewording, since the "more" row now gets a tap handler and is no longer unbound.

The binding itself goes into a small private `bindClick`, called from `bindWatchItem` right after the height is set and before the type check. It sets a `View.OnClickListener` on `holder.getConvertView()`, which needs a new import of `android.view.View`. The anonymous class captures the `viewType` and `model` of the current bind. Views are recycled, so a stale capture would report the wrong bean, but the handler is reassigned on every bind and so always reflects the bean currently shown. Inside `onClick`, the adapter reads the listener field at tap time rather than at bind time. That way `setOnWatchClickListener` can be called after the list is already populated, or with null to stop reporting, without forcing a rebind. I copy the field to a local before the null check so the check and the call see the same reference.

Here is one example. A bean with type 10023 and name "Movie A" today becomes a cover row, and tapping it has no effect. With the new binding and a registered listener, the same tap calls `onWatchClick` with that bean. A bean with type 10024 still inflates `view_watch_more` at the quarter-screen height, and a tap now calls `onMoreClick` with it. If no listener is set, both taps run the handler, find null, and return without doing anything.

One effect a caller can notice is that setting a click listener makes the root view clickable, so rows may now show press feedback even when no listener is registered. I accept that, because rows in a list that reports selection should look tappable. It does mean the base adapter should probably not be installing its own click listener on the convert view, or one of the two would replace the other. That still has to be checked in `BaseListAdapter`. A type code other than the two named ones never reaches the handler in practice, since such a row cannot inflate, but the branch ignores it explicitly instead of guessing which callback it belongs to.

A test should pin down several things. Binding a 10023 bean and performing a click on the convert view must call `onWatchClick` with exactly that bean, and must never call `onMoreClick`. The mirror case must hold for 10024. A second test should bind a view with one bean, rebind the same holder with another, click, and confirm that only the second bean is reported. A third test should click with no listener set and confirm there is no crash. A last test should set the listener only after binding and confirm it is still called. The constants should equal 10023 and 10024, so existing data keeps mapping to the same layouts.

@@ -1,12 +1,14 @@
 /*
  * Binds WatchBean items into list rows the same way as the network-aware watch adapter, but
  * without listening for connectivity. The item's type code selects the layout: 10023 gives a
- * titled cover row and 10024 gives a separate layout with no per-item binding. The base adapter
- * calls convert per row, which casts the item and delegates to bindWatchItem.
+ * titled cover row and 10024 gives a separate "more" layout whose only binding is a tap handler.
+ * The base adapter calls convert per row, which casts the item and delegates to bindWatchItem.
+ * Taps on either row type are reported to an optional listener.
  */
 package com.evsatix.player.resource.views.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,24 @@
 
 public class WatchPlainAdapter extends BaseListAdapter {
 
+    /** Type code of a titled cover row. */
+    public static final int TYPE_WATCH_ITEM = 10023;
+    /** Type code of the "more" row. */
+    public static final int TYPE_WATCH_MORE = 10024;
+
+    /**
+     * Receives taps on rows bound by this adapter.
+     */
+    public interface OnWatchClickListener {
+        /** Called when a cover row is tapped, with the bean bound to that row. */
+        void onWatchClick(WatchBean model);
+
+        /** Called when a "more" row is tapped, with the bean bound to that row. */
+        void onMoreClick(WatchBean model);
+    }
+
+    private OnWatchClickListener onWatchClickListener;
+
     private int posterHeight = (DensityUtils.getScreenWidth() / 3);
     /**
      * A quarter of the screen height; at 2400 px this is 600.0, truncated to 600 when applied.
@@ -35,9 +55,9 @@
             public int getLayoutId(int viewType) {
                 // Codes outside 10023 and 10024 return -1, which no inflater can use as a layout.
                 switch (viewType) {
-                    case 10023:
+                    case TYPE_WATCH_ITEM:
                         return R.layout.view_watch_item;
-                    case 10024:
+                    case TYPE_WATCH_MORE:
                         return R.layout.view_watch_more;
                 }
                 return -1;
@@ -62,6 +82,14 @@
         });
     }
 
+    /**
+     * Sets the listener that receives row taps; pass null to stop reporting them. Rows already
+     * on screen use the new listener on their next tap, without being rebound.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.onWatchClickListener = listener;
+    }
+
     @Override
     protected void convert(final int viewType, final ViewHolder holder, Object item) {
         WatchBean model = (WatchBean) item;
@@ -76,7 +104,8 @@
         }
         // Applied before the type check, so 10024 rows also take the quarter-screen height.
         lp.height = (int) coverHeight;
-        if (viewType == 10023) {
+        bindClick(viewType, holder, model);
+        if (viewType == TYPE_WATCH_ITEM) {
             holder.setText(R.id.tv_watch_name, model.getName());
             final ImageView watchImage = (ImageView) holder.getView(R.id.watch_image);
 
@@ -91,4 +120,26 @@
         }
     }
 
+    /**
+     * Routes taps on the row's root view. The listener is read when the tap happens, so it can be
+     * set or cleared after rows are bound. The model is captured on every bind, so recycled views
+     * always report the bean they currently show. Codes other than the two row types are ignored.
+     */
+    private void bindClick(final int viewType, final ViewHolder holder, final WatchBean model) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWatchClickListener listener = onWatchClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (viewType == TYPE_WATCH_ITEM) {
+                    listener.onWatchClick(model);
+                } else if (viewType == TYPE_WATCH_MORE) {
+                    listener.onMoreClick(model);
+                }
+            }
+        });
+    }
+
 }
